The paint surface has no way to take back a mistake. A child who drags a stray line across the sketch can only start the whole picture over by loading the template again, which throws away every other stroke. The surface should keep the picture as it was just before the latest stroke, so the screen can offer a one-step undo. The screen also needs to know whether an undo is possible, so it can enable or disable its button. Loading a new sketch or resizing the view should leave nothing to undo.

Today every stroke goes straight into `bitmap` through `canvas`. ACTION_DOWN draws a dot with `brushPaint`, and every later MOVE or UP draws a segment from `lastX`/`lastY` to the new point. No earlier state is kept anywhere. The only way back is `clear()`, which paints the bitmap white and draws the fitted sketch again, so it undoes everything at once. That is the gap: one wrong stroke costs the whole picture.

The simplest undo that fits this design is a snapshot. The surface is just a bitmap with no list of strokes, so I can't replay strokes minus the last one. I could start recording every stroke as a path and redraw them all on each undo. That would also let strokes survive a resize, but it changes how the class works and makes each redraw cost more as the picture grows. A single copy of the bitmap, taken when a stroke begins, gives one level of undo for the price of one extra bitmap and one blit per touch-down. That is enough for taking back a slip.

The snapshot goes in ACTION_DOWN, before the dot is drawn, because that is where a stroke starts. The MOVE and UP events belong to the same stroke, so they take no snapshot. Pointer-down events of a second finger have a different masked action, so they do not start a new snapshot either. I keep `undoBitmap` allocated and reuse it. It is only made again when it is missing or its width or height no longer matches `bitmap`, which can happen after `onSizeChanged` has made a new bitmap. The copy is a plain `drawBitmap(bitmap, 0, 0, null)` into a canvas over `undoBitmap`. That replaces the old snapshot completely because `bitmap` is always opaque: `clear()` starts with `drawColor(Color.WHITE)`.

A separate `undoAvailable` flag says whether the snapshot means anything. I use a flag rather than nulling the bitmap so the allocation can be reused. The public `undo()` checks the flag. If it is set, it draws `undoBitmap` back over `bitmap`, clears the flag, invalidates and returns true. Otherwise it returns false and does nothing. `canUndo()` exposes the flag so the activity can probably grey out its button. The flag is only set in `onTouchEvent`, and `onTouchEvent` already needs `canvas`, so when the flag is true `canvas` and `bitmap` exist.

`clear()` resets the flag, and it does so before its early return on a null `canvas`. `clear()` runs from both `setSketch` and `onSizeChanged`. After a new sketch, the snapshot belongs to the old picture. After a resize, it has the wrong size and the strokes are gone anyway. In both cases offering undo would bring back the wrong picture. The class comment says a resize or `setSketch` wipes the strokes. I extend it to say the undo step goes with them and to describe the snapshot.

Nothing the activity calls today changes. `setBrushSize`, `setBrushColor`, `getBrushSize`, `getBrushColor` and `setSketch` keep their behaviour. Touches still draw the same dots and lines, and each touch-down now also does one bitmap copy. Only one level is kept: a second `undo()` right after the first returns false.

For example, with the brush size of 26 the activity sets by default, a tap at (100, 100) leaves a black dot 26 px across. Today nothing can remove it short of reloading the sketch. With the change, `undo()` restores the white-and-sketch bitmap from before the tap and returns true, and `canUndo()` then answers false. In a second case the user draws a line, rotates the device, and the view gets a new size. `onSizeChanged` calls `clear()`, so `undo()` returns false instead of pasting a bitmap of the old size over the new one.

A test should pin down a few things. `canUndo()` is false on a fresh view and after `setSketch`. After a down/move/up sequence it is true, and `undo()` makes the pixels match the state before the down. A second `undo()` returns false. After a size change `canUndo()` is false, and the next stroke still takes a correctly sized snapshot.

@@ -2,7 +2,9 @@
  * Keeps an off-screen bitmap the size of the view and draws everything into it through its own
  * canvas. Each size change or new sketch repaints it white with the template fitted inside.
  * Touches then add dots and line segments in the brush paint, and onDraw copies the bitmap to the
- * screen. Strokes live only in that bitmap, so a resize or setSketch wipes them.
+ * screen. Strokes live only in that bitmap, so a resize or setSketch wipes them. Each stroke
+ * first copies the bitmap into a second one, so the latest stroke can be taken back once; a
+ * resize or setSketch drops that undo step as well.
  */
 package com.welbebex.android.qbook.views;
 
@@ -38,6 +40,15 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The picture as it was before the latest stroke. It is reused between strokes and made
+     * again only when the view size changes.
+     */
+    private Bitmap undoBitmap;
+    /**
+     * Whether undoBitmap holds a state of the current picture that undo may restore.
+     */
+    private boolean undoAvailable;
 
     public PaintSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +89,24 @@
     }
 
     /**
+     * Takes back the latest stroke. Only one step is kept, so a second call returns false.
+     *
+     * @return true if a stroke was taken back
+     */
+    public boolean undo() {
+        if (!undoAvailable)
+            return false;
+        canvas.drawBitmap(undoBitmap, 0, 0, null);
+        undoAvailable = false;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return undoAvailable;
+    }
+
+    /**
      * A new bitmap is made for every size, so any strokes drawn at the old size are dropped.
      */
     @Override
@@ -93,6 +122,8 @@
      * onSizeChanged draws it later.
      */
     private void clear() {
+        // the snapshot belongs to the old picture or the old size
+        undoAvailable = false;
         if (canvas == null)
             return;
         canvas.drawColor(Color.WHITE);
@@ -119,6 +150,13 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // keep the picture as it was before this stroke, for undo
+                if (undoBitmap == null || undoBitmap.getWidth() != bitmap.getWidth()
+                        || undoBitmap.getHeight() != bitmap.getHeight())
+                    undoBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                new Canvas(undoBitmap).drawBitmap(bitmap, 0, 0, null);
+                undoAvailable = true;
                 // a touch alone leaves a dot of the brush size
                 canvas.drawPoint(x, y, brushPaint);
                 break;
